The all-orders screen can end up showing neither the list nor the no-data view, with the refresh spinner running forever. When the device is online and no orders are stored, the post step reads `orderDownloadState` several times. It also only handles the values 2 and below 2. A state above 2 leaves the screen untouched. A download that finishes on another thread between those reads can also produce a mix: the no-data view with a spinning indicator, or no view chosen at all. Every outcome should settle on one consistent screen, and the spinner should keep running only while a download is still pending.

When the device is online, the post step of the load task decides what to show with three separate tests against `XunXinBizApplication.orderDownloadState`. The first stops the spinner when the state equals 2. The second shows the no-data view when the list is empty and the state equals 2. The third keeps the loading view up when the list is empty and the state is below 2. After those, the non-empty list is shown and the spinner is stopped. `onPreExecute` always turns the spinner on, so any path that stops nothing leaves it running.

Two problems follow from this shape. The first is about coverage. An empty list whose state is greater than 2 matches none of the branches: it is not equal to 2, not below 2, and the list is not non-empty. Take an empty list and a state of 3. No view visibility is set, the spinner stays on from `onPreExecute`, and nothing in this task ever turns it off. The screen is frozen in whatever it showed before.

The second problem is that the state is a static that is probably written by whatever performs the order download, on another thread. Each test reads it afresh, so one post step can see two different values. Suppose the state is 1 at the first read and 2 by the second. The spinner block is skipped, then the no-data view is shown and the method returns, and the spinner keeps turning over a screen that says there is nothing. Suppose instead it is 1 for the first two reads and 2 at the third. Then the empty list fails the "equals 2" test and also the "below 2" test, and once again no view is chosen.

The fix has two parts. I read the state into a local `downloadState` once, right after the offline branch. Then I make the two empty-list tests cover every value between them: below 2 means the download is still pending, and anything else means nothing more is coming. The separate "state 2 stops the spinner whatever the list holds" block goes away. Its work moves into the empty-list branch that shows the no-data view, and the non-empty branch already stops the spinner after `updateOrders`. With a single snapshot and complementary conditions, the two empty-list outcomes can no longer disagree with each other or both be skipped.

I considered keeping the equality test and adding a third branch for states above 2. That would need its own answer to what those states mean on screen, and I can only infer that the values at 2 and above probably mean the download is no longer in progress. Treating "not below 2" as "finished" matches the comment above the below-2 test, which ties a running spinner to a state below 2. It is also a reading that never leaves the spinner on without a loading view. I also considered synchronising on something shared with the downloader. Nothing in this task shares a lock with the writer of that static, though, and taking one snapshot is enough to make this one decision consistent.

Now the examples under the new lines. For an empty list with state 3, the `downloadState >= 2` branch stops the spinner, hides the loading view, shows the no-data view and returns. For an empty list with state 0, the first branch is skipped and the `downloadState < 2` branch keeps the loading view visible and the spinner running, which is the same as today. For an empty list with state 2, the result is the same as today: spinner off and no-data view shown.

A non-empty list behaves as before in what it shows. There is one small difference. With state 2, the spinner used to be stopped once before `updateOrders` and again after it. Now it is stopped only after, as it already was for every other state. The offline branch does not read the state at all and stays as it is. The final non-empty block no longer needs its condition, since both empty cases return before it. I leave it untouched, because it is still correct and changing it would not serve this fix.

The change a caller can notice is for states above 2 with no stored orders. Those screens now show the no-data view and stop the spinner, where before they showed nothing new and spun indefinitely. The header comment currently says the spinner stays on when the state "is not 2". That is no longer true, and strictly it was never true of what the code showed for states above 2. I rewrite it to say "below 2" and mention that the state is read once per post step. The comments above the two empty-list tests also change to describe the snapshot and the new bound.

The type of the static is compared with integer literals throughout. It is probably an `int`, so the local is an `int`. Storing the snapshot in a local also means the later checks cannot be affected by a write that lands mid-method.

A test should drive `showOrders` with an empty list while online, across the states 0, 1, 2 and 3. It should check that states 0 and 1 leave the loading view visible with refreshing still on. It should check that states 2 and 3 show the no-data view and turn refreshing off. A second case should change the static from 1 to 2 inside a stubbed view call and assert that the screen still lands in one coherent state. A last case with a non-empty list should confirm that `updateOrders` is called with page 1 and mode 1, and that refreshing ends off for every state.

@@ -2,8 +2,9 @@
  * Loads the member's orders off the UI thread and decides what the all-orders screen shows. The
  * background step fills the activity's orders and orderStatus fields and sorts a non-empty list.
  * The post step picks the loading view, the no-data view or the list, based on connectivity and
- * the static orderDownloadState. onPreExecute turns the refresh spinner on. It stays on only when
- * the device is online, there are no orders and the download state is not 2.
+ * the static orderDownloadState, which is read once per post step. onPreExecute turns the refresh
+ * spinner on. It stays on only when the device is online, there are no orders and the download
+ * state is below 2; every other outcome stops it and shows either the list or the no-data view.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -59,20 +60,21 @@
         	return;
         }
 
-    	// A download state of 2 stops the spinner whatever the list holds.
-    	if(XunXinBizApplication.orderDownloadState == 2){
+    	// Read the download state once: a download finishing on another thread while this runs must
+    	// not leave the spinner, the views and the checks below disagreeing with one another.
+    	int downloadState = XunXinBizApplication.orderDownloadState;
+    	// No orders and a state of 2 or above: nothing more is on its way, so the spinner stops and
+    	// the no-data view is shown.
+    	if((orders == null || orders.size() == 0) && downloadState >= 2){
     		activity.swipeRefresh.setRefreshing(false);  //关闭刷新
-        }
-    	// No orders and state 2: the no-data view is shown.
-    	if((orders == null || orders.size() == 0) && XunXinBizApplication.orderDownloadState == 2){
     		activity.loadingLayout.setVisibility(View.GONE);
     		activity.noDataLayout.setVisibility(View.VISIBLE);
     		return;
     	}
         
-    	// No orders and a state below 2: the loading view stays up and the spinner keeps running,
-    	// for example state 0 with an empty list.
-    	if((orders == null || orders.size() == 0) && XunXinBizApplication.orderDownloadState < 2){
+    	// No orders and a state below 2: the download is still pending, so the loading view stays up
+    	// and the spinner keeps running, for example state 0 with an empty list.
+    	if((orders == null || orders.size() == 0) && downloadState < 2){
     		activity.loadingLayout.setVisibility(View.VISIBLE);
     		activity.noDataLayout.setVisibility(View.GONE);
     		return;
